The rule that decides whether a send-message tab works on its subject or its message is written out separately for every tab, once when reading and once when saving, so the same test and the same preference calls appear twelve times. A slip in any one copy would send a tab's text to the wrong preference key without any error. State that rule once for reading and saving alike, so that each tab only says which of its constants apply. Preference keys, default texts, the treatment of unknown tab names and both public method signatures must stay as they are.

The two public methods here do mirrored jobs. getForSpecifiedSendMessageTab reads a tab's subject or message from the global preferences, and saveForSpecifiedSendMessageTab stores it. Each switches on tabName, and inside every case each one asks again whether type equals "Subject". With six tabs and two methods, that question is asked twelve times, always with the same call to NString.equals and always followed by two nearly identical preference calls.

The cause is that two separate decisions are tangled together in each case. One belongs to the tab: which preference keys it uses and what its default subject is. The other belongs to the field: subject or message, and with it whether the fallback is the tab's own subject text or DEFAULT_MESSAGE. Only the first varies from case to case. The second is a single rule for the whole enum, yet nothing in the code expresses it as one, and a reader has to compare the branches to find out that they all agree.

That repetition is risky because of how a mistake would behave. If a copied branch kept the message key where the subject key belonged, the code would still compile and the preference would still be read or written, just under the wrong name. The user would see a subject turn up as a body, or a saved text that never comes back. Nothing would throw. The present branches are consistent, so I am not repairing a wrong result; I want to leave fewer places where one can creep in.

So I separate the two decisions. The type test goes into isSubject, which compares against SUBJECT_KEY exactly as the branches do now. Reading goes through readField, which takes the subject key, the subject default and the message key of one tab and picks the right pair. Writing goes through writeField, which takes the two keys and the value to store. Each case then shrinks to one call that lists its tab's constants, and that is the only thing about it that is specific to the tab.

The more ambitious route would be to merge the two switches as well, with one lookup that returns a tab's constants and is used by both methods. I considered it and decided against it here. Such a lookup has to hand back several constants at once, which means either an array whose positions carry meaning or a new holder type, and it needs an agreed answer for an unknown tab that both callers then have to check. The switches are short once the branches are gone, and they keep the no-match behaviour where it already is.

Another tempting shortcut is to build the keys from the tab name, since they look regular. They are not quite regular: the example in the method comment shows QuoteBOM_Email_Subject for the BOM tab, while the constants for the Quote tab are separate names that need not follow the same pattern. Preference keys are also stored data, so deriving them would put existing saved texts at the mercy of a naming rule. I keep passing the existing constants and compose nothing.

Take tabName "BOM" with type "Subject" on the reading side. Today the BOM case finds that type equals "Subject" and reads QuoteBOM_Email_Subject with "Bill of material for {Project}" as the fallback. Afterwards the BOM case hands its three constants to readField, isSubject returns true, and the same key is read with the same fallback. With type "Message", both forms read QuoteBOM_Email_Message with the text of DEFAULT_MESSAGE. The result is assigned to the same local variable and returned as before.

For saving, take tabName "BOM", type "Message" and a savedValue of "Hello". At present the else branch sets the value of SEND_MESSAGE_BOM_MESSAGE_ID to "Hello". In the new form the case passes both BOM keys and the value to writeField, the subject test fails, and the else branch there sets that same key to "Hello". The value goes through untouched, so whatever the preferences do today with an odd value such as null, they still do.

The type argument is looser than it appears, and I must not tighten it by accident. Anything other than "Subject" counts as the message, including a misspelling or a different letter case. Rejecting unknown types might look tidier, but it would change what a caller gets, and that is not the aim. isSubject therefore answers yes or no and nothing more, and both helpers treat no as the message. Using NString.equals again, rather than String.equals, also keeps its handling of a null type.

Unknown tab names and a null tab name are settled by the switch, which stays. An unrecognised name matches no case, so no helper is called, the read returns its empty result and the save stores nothing. A null name still throws at the switch itself. Since the type test and the preference lookup both remain inside the matched case, nothing is evaluated any earlier than it is now, and the user context is not touched for a name that matches nothing.

The helpers that talk to the preferences declare throws Exception, as the public methods do, because the preference calls sit in methods with that clause today. They still call getGlobalPreferences with null, once per read or write. I leave that as it is rather than fetching the preferences once and sharing them, because that would be a change in how the preferences are used and has nothing to do with the duplication. All three helpers are private, so the enum offers its callers nothing new.

Callers need no adjustment. The configuration reader loops over the tab names and asks for the subject and the message of each, and the configuration saver does the same in the other direction, both passing SUBJECT_KEY.value() and MESSAGE_KEY.value(). Those calls meet the same signatures and reach the same keys. What does need care is the comments: a few of them speak of branches or of both methods testing the type, and they should point to where the rule now lives.

The main hazard in this work is passing a constant in the wrong position. The three constants handed to readField share one type, so the compiler would accept a subject default where a message key belongs. I keep the parameter order the same as the order in which each tab's constants are described, subject key, subject default, message key, and writeField simply leaves out the default. With each call on a single line and the cases directly below one another, a swapped argument is fairly easy to see.

A test should pin the mapping, not the helpers. For every name from getTabNames it can read both fields from empty preferences and check the expected default, then save two distinct values and check that each returns under its own type and that no other tab has changed. Checking the literal key names as well would catch a mistake made in both directions at once, which a round trip alone would miss. One case with an unknown tab name, expecting an empty string and no stored value, and one with an unfamiliar type, expecting the message, cover the rest.

@@ -22,7 +22,7 @@
     /**
      * Each tab has three constants: a *_SUBJECT_ID preference key, a *_SUBJECT_VALUE default
      * subject and a *_MESSAGE_ID preference key. There is no per-tab body default, because every
-     * message branch falls back to DEFAULT_MESSAGE.
+     * message read falls back to DEFAULT_MESSAGE.
      */
     SEND_MESSAGE_QUOTE_SUBJECT_VALUE("Quote: {Project}"),
     SEND_MESSAGE_QUOTE_MESSAGE_ID("Quote_Email_Message"),
@@ -55,7 +55,7 @@
     // TOKEN OR KEYS
     SUBJECT_KEY("Subject"),
     /**
-     * Both methods test the type argument only against SUBJECT_KEY, so any type other than
+     * The type argument is tested only in isSubject, against SUBJECT_KEY, so any type other than
      * "Subject" selects the message field.
      */
     MESSAGE_KEY("Message");
@@ -79,7 +79,7 @@
      * Reads one field for one tab. For example, tabName "BOM" with type "Subject" reads key
      * QuoteBOM_Email_Subject with default "Bill of material for {Project}". The same tab with type
      * "Message" reads QuoteBOM_Email_Message with DEFAULT_MESSAGE as the default. Every branch
-     * fetches the global preferences with a null argument.
+     * goes through readField, which fetches the global preferences with a null argument.
      */
     public static String getForSpecifiedSendMessageTab (UserContext userContext, String type, String tabName) throws Exception {
         // The result stays empty when no case matches, which is what any unrecognised tab name
@@ -89,56 +89,41 @@
         // throws NullPointerException here.
         switch (tabName) {
             case "Quote":
-                // "Subject" pairs the tab's subject key with its own default subject, and every
-                // other type pairs the message key with DEFAULT_MESSAGE.
-                if (NString.equals(type, SUBJECT_KEY.value())) {
-                    result = userContext.getGlobalPreferences(null).get(SEND_MESSAGE_QUOTE_SUBJECT_ID.value(),SEND_MESSAGE_QUOTE_SUBJECT_VALUE.value());
-                } else {
-                    result = userContext.getGlobalPreferences(null). get(SEND_MESSAGE_QUOTE_MESSAGE_ID.value(), DEFAULT_MESSAGE.value());
-                }
+                result = readField(userContext, type, SEND_MESSAGE_QUOTE_SUBJECT_ID, SEND_MESSAGE_QUOTE_SUBJECT_VALUE, SEND_MESSAGE_QUOTE_MESSAGE_ID);
                 break;
 
             case "BOM":
-                if (NString.equals(type, SUBJECT_KEY.value())) {
-                    result = userContext.getGlobalPreferences(null).get(SEND_MESSAGE_BOM_SUBJECT_ID.value(), SEND_MESSAGE_BOM_SUBJECT_VALUE.value());
-                } else {
-                    result = userContext.getGlobalPreferences(null).get(SEND_MESSAGE_BOM_MESSAGE_ID.value(), DEFAULT_MESSAGE.value());
-                }
+                result = readField(userContext, type, SEND_MESSAGE_BOM_SUBJECT_ID, SEND_MESSAGE_BOM_SUBJECT_VALUE, SEND_MESSAGE_BOM_MESSAGE_ID);
                 break;
 
             case "SpecReg":
-                if (NString.equals(type, SUBJECT_KEY.value())) {
-                    result = userContext.getGlobalPreferences(null).get(SEND_MESSAGE_SPEC_REGISTRATION_SUBJECT_ID.value(), SEND_MESSAGE_SPEC_REGISTRATION_SUBJECT_VALUE.value());
-                } else {
-                    result = userContext.getGlobalPreferences(null).get(SEND_MESSAGE_SPEC_REGISTRATION_MESSAGE_ID.value(), DEFAULT_MESSAGE.value());
-                }
+                result = readField(userContext, type, SEND_MESSAGE_SPEC_REGISTRATION_SUBJECT_ID, SEND_MESSAGE_SPEC_REGISTRATION_SUBJECT_VALUE, SEND_MESSAGE_SPEC_REGISTRATION_MESSAGE_ID);
                 break;
 
             case "RFQ":
-                if (NString.equals(type, SUBJECT_KEY.value())) {
-                    result = userContext.getGlobalPreferences(null).get(SEND_MESSAGE_RFQ_SUBJECT_ID.value(), SEND_MESSAGE_RFQ_SUBJECT_VALUE.value());
-                } else {
-                    result = userContext.getGlobalPreferences(null).get(SEND_MESSAGE_RFQ_MESSAGE_ID.value(), DEFAULT_MESSAGE.value());
-                }
+                result = readField(userContext, type, SEND_MESSAGE_RFQ_SUBJECT_ID, SEND_MESSAGE_RFQ_SUBJECT_VALUE, SEND_MESSAGE_RFQ_MESSAGE_ID);
                 break;
 
             case "OfficeCopy":
-                if (NString.equals(type, SUBJECT_KEY.value())) {
-                    result = userContext.getGlobalPreferences(null).get(SEND_MESSAGE_OFFICE_COPY_SUBJECT_ID.value(), SEND_MESSAGE_OFFICE_COPY_SUBJECT_VALUE.value());
-                } else {
-                    result = userContext.getGlobalPreferences(null).get(SEND_MESSAGE_OFFICE_COPY_MESSAGE_ID.value(), DEFAULT_MESSAGE.value());
-                }
+                result = readField(userContext, type, SEND_MESSAGE_OFFICE_COPY_SUBJECT_ID, SEND_MESSAGE_OFFICE_COPY_SUBJECT_VALUE, SEND_MESSAGE_OFFICE_COPY_MESSAGE_ID);
                 break;
 
             case "Breakout":
-                if (NString.equals(type, SUBJECT_KEY.value())) {
-                    result = userContext.getGlobalPreferences(null).get(SEND_MESSAGE_BREAKOUT_SUBJECT_ID.value(), SEND_MESSAGE_BREAKOUT_SUBJECT_VALUE.value());
-                } else {
-                    result = userContext.getGlobalPreferences(null).get(SEND_MESSAGE_BREAKOUT_MESSAGE_ID.value(), DEFAULT_MESSAGE.value());
-                }
+                result = readField(userContext, type, SEND_MESSAGE_BREAKOUT_SUBJECT_ID, SEND_MESSAGE_BREAKOUT_SUBJECT_VALUE, SEND_MESSAGE_BREAKOUT_MESSAGE_ID);
                 break;
         }
         return result;
+    }
+
+    /**
+     * Reads the field that type selects for one tab. "Subject" pairs the tab's subject key with its
+     * own default subject, and every other type pairs the message key with DEFAULT_MESSAGE.
+     */
+    private static String readField (UserContext userContext, String type, SendMessageValues subjectId, SendMessageValues subjectValue, SendMessageValues messageId) throws Exception {
+        if (isSubject(type)) {
+            return userContext.getGlobalPreferences(null).get(subjectId.value(), subjectValue.value());
+        }
+        return userContext.getGlobalPreferences(null).get(messageId.value(), DEFAULT_MESSAGE.value());
     }
 
     SendMessageValues(String option) {
@@ -150,6 +135,24 @@
     }
 
     /**
+     * Tells whether type selects the subject field. Every other type means the message field.
+     */
+    private static boolean isSubject (String type) {
+        return NString.equals(type, SUBJECT_KEY.value());
+    }
+
+    /**
+     * Stores savedValue under the subject key or the message key of one tab, as type selects.
+     */
+    private static void writeField (UserContext userContext, String type, SendMessageValues subjectId, SendMessageValues messageId, String savedValue) throws Exception {
+        if (isSubject(type)) {
+            userContext.getGlobalPreferences(null).set(subjectId.value(), savedValue);
+        } else {
+            userContext.getGlobalPreferences(null).set(messageId.value(), savedValue);
+        }
+    }
+
+    /**
      * Stores savedValue under the same key that getForSpecifiedSendMessageTab reads for that tab
      * and field, so later reads return it instead of the default. An unrecognised tab name matches
      * no case and stores nothing, without raising an error.
@@ -157,51 +160,27 @@
     public static void saveForSpecifiedSendMessageTab (UserContext userContext, String type, String tabName, String savedValue) throws Exception {
         switch (tabName){
             case "Quote":
-                if (NString.equals(type, SUBJECT_KEY.value())) {
-                    userContext.getGlobalPreferences(null).set(SEND_MESSAGE_QUOTE_SUBJECT_ID.value(),savedValue);
-                } else {
-                    userContext.getGlobalPreferences(null).set(SEND_MESSAGE_QUOTE_MESSAGE_ID.value(), savedValue);
-                }
+                writeField(userContext, type, SEND_MESSAGE_QUOTE_SUBJECT_ID, SEND_MESSAGE_QUOTE_MESSAGE_ID, savedValue);
                 break;
 
             case "BOM":
-                if (NString.equals(type, SUBJECT_KEY.value())) {
-                    userContext.getGlobalPreferences(null).set(SEND_MESSAGE_BOM_SUBJECT_ID.value(), savedValue);
-                } else {
-                    userContext.getGlobalPreferences(null).set(SEND_MESSAGE_BOM_MESSAGE_ID.value(), savedValue);
-                }
+                writeField(userContext, type, SEND_MESSAGE_BOM_SUBJECT_ID, SEND_MESSAGE_BOM_MESSAGE_ID, savedValue);
                 break;
 
             case "SpecReg":
-                if (NString.equals(type, SUBJECT_KEY.value())) {
-                    userContext.getGlobalPreferences(null).set(SEND_MESSAGE_SPEC_REGISTRATION_SUBJECT_ID.value(), savedValue);
-                } else {
-                    userContext.getGlobalPreferences(null).set(SEND_MESSAGE_SPEC_REGISTRATION_MESSAGE_ID.value(), savedValue);
-                }
+                writeField(userContext, type, SEND_MESSAGE_SPEC_REGISTRATION_SUBJECT_ID, SEND_MESSAGE_SPEC_REGISTRATION_MESSAGE_ID, savedValue);
                 break;
 
             case "RFQ":
-                if (NString.equals(type, SUBJECT_KEY.value())) {
-                    userContext.getGlobalPreferences(null).set(SEND_MESSAGE_RFQ_SUBJECT_ID.value(), savedValue);
-                } else {
-                    userContext.getGlobalPreferences(null).set(SEND_MESSAGE_RFQ_MESSAGE_ID.value(), savedValue);
-                }
+                writeField(userContext, type, SEND_MESSAGE_RFQ_SUBJECT_ID, SEND_MESSAGE_RFQ_MESSAGE_ID, savedValue);
                 break;
 
             case "OfficeCopy":
-                if (NString.equals(type, SUBJECT_KEY.value())) {
-                    userContext.getGlobalPreferences(null).set(SEND_MESSAGE_OFFICE_COPY_SUBJECT_ID.value(), savedValue);
-                } else {
-                    userContext.getGlobalPreferences(null).set(SEND_MESSAGE_OFFICE_COPY_MESSAGE_ID.value(), savedValue);
-                }
+                writeField(userContext, type, SEND_MESSAGE_OFFICE_COPY_SUBJECT_ID, SEND_MESSAGE_OFFICE_COPY_MESSAGE_ID, savedValue);
                 break;
 
             case "Breakout":
-                if (NString.equals(type, SUBJECT_KEY.value())) {
-                    userContext.getGlobalPreferences(null).set(SEND_MESSAGE_BREAKOUT_SUBJECT_ID.value(), savedValue);
-                } else {
-                    userContext.getGlobalPreferences(null).set(SEND_MESSAGE_BREAKOUT_MESSAGE_ID.value(), savedValue);
-                }
+                writeField(userContext, type, SEND_MESSAGE_BREAKOUT_SUBJECT_ID, SEND_MESSAGE_BREAKOUT_MESSAGE_ID, savedValue);
                 break;
         }
     }
